Only the first queued reminder ever reaches the player. ShowNotification arms an alarm for the earliest notice in the queue and nothing else. When that alarm fires, the notice is never taken out of the queue. Every later reminder is therefore silently dropped. Calling ShowNotification again re-arms the reminder that already fired, with a time in the past, so the player sees it twice.

The wanted behaviour is that every queued reminder fires at its own time, exactly once. Reminders that have fired should leave the queue, so they are neither re-armed nor cancelled again. Existing calls from the game must keep working unchanged.

Today AddNotification builds a broadcast PendingIntent for each notice and stores it in a NoticeInfo. It appends the notice to m_list and sorts the list by AlarmTime. ShowNotification then takes m_list.get(0) and calls alarmMng.set for that single notice. The comment there says so openly: only the earliest notice is armed, and it stays in the queue. onReceive handles the UNITY_NOTIFICATOR broadcast by posting a notification under ++m_nLastID. It never looks at m_list at all.

This leaves two real defects. The first is that every notice after index 0 is dead weight. The game queues a one-minute reminder and a ten-second one, then calls ShowNotification once. Today the list sorts to Near then Far, Near is armed, and Near fires after ten seconds with id 1. Far is never armed, so nothing ever shows it. The second defect is that Near stays at index 0 after it fires. If the game calls ShowNotification again later, Near is armed with an AlarmTime that is already in the past. AlarmManager delivers past alarms at once, so the same reminder appears a second time, and Far is still ignored.

One fix the code hints at is chaining: when an alarm fires, onReceive could arm the next notice in the list. I do not want that. The queue lives only in static fields. If the process is killed between two alarms, the system still delivers the pending broadcast and a fresh process runs onReceive, but m_list is empty there. The chain would break with no one noticing. Arming every queued notice up front in ShowNotification avoids this. The alarms are held by the system, not by our statics, and each notice already has its own PendingIntent, which is exactly what separate alarms need.

Arming everything is only safe if a notice leaves the queue once it has fired. Otherwise a second ShowNotification call re-arms it with a past time, which is the duplicate problem again, only now for every notice. So onReceive must find the notice whose alarm just fired and remove it from m_list. The broadcast Intent carries only appname, title and content. Those are not unique, and neither is AlarmTime, because two notices added in the same millisecond with the same delay share it. The reliable key is the PendingIntent request code. I pass it as an extra named "code" on the intent. I also keep a static map from code to NoticeInfo, so onReceive can look the notice up, drop it from the map, and remove that exact object from m_list. I compare with == while scanning the list, because I do not know how NoticeInfo defines equals and identity is what I mean here. NoticeInfo is defined elsewhere and I leave it alone, which is why the code lives in the map and not in a field on the notice.

Removing fired notices breaks the current choice of request code. Today the code is m_list.size() at insertion. That works only because the list never shrinks except in ClearAlarmManger. Once onReceive removes entries, size-based codes repeat. Suppose A gets code 0 and B gets code 1, then A fires and is removed. A new notice C would then get code 1 again. PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT would return B's PendingIntent with C's extras written over it, and arming C would replace B's alarm. B's text would never appear. So the code has to come from its own counter that only counts up. An int counted once per AddNotification call will not wrap in any real session.

I will not reset that counter in ClearAlarmManger, although the existing comment says codes start again from 0 after a clear. An alarm that has already gone off may still have its broadcast in flight when the game clears the queue. If codes restarted at 0, that late broadcast could carry the same code as a notice added right after the clear. onReceive would then remove the new, still-pending notice from the queue by mistake. If the counter keeps growing, a late broadcast finds no entry and simply posts its notification. I will rewrite that comment so it states the new rule. ClearAlarmManger still cancels each queued PendingIntent one by one and empties m_list, and it now also empties the map.

Making onReceive change the queue brings in a concurrency question. onReceive runs on the app's main thread. The static calls from the game probably come from the Unity player thread, which is a different thread. Until now only the game side touched m_list, so there was no conflict. After this change both sides do: AddNotification inserts and sorts on one thread, while onReceive scans and removes on another. That can corrupt an ArrayList or throw ConcurrentModificationException. I use one lock, the class object, for all of it. AddNotification and ClearAlarmManger become static synchronized methods. ShowNotification arms its alarms inside a synchronized (AndroidNotificator.class) block. onReceive does its lookup and removal in a block on the same lock. The early size check in ShowNotification stays outside the lock. A stale read there either returns early, exactly as if the game had called a moment sooner, or enters a loop that re-reads the size under the lock.

ShowNotification keeps its log line text, "添加通知" followed by the queue size and the content, but now writes it once for each armed notice. It loops over m_list in sorted order and calls alarmMng.set with RTC_WAKEUP, each notice's AlarmTime and its Pending. Arming a notice a second time is harmless, because set with the same PendingIntent replaces the earlier alarm and does not add another. Calling ShowNotification after AddNotification, as the game likely does, simply refreshes all alarms.

onReceive reads the code with getIntExtra and a default of -1, and nothing in the map has that key. So a broadcast without the extra, or with a code the process no longer knows, skips the queue cleanup and still posts its notification. That covers broadcasts whose alarms were set before the process restarted. Those alarms are real, and the player should see them. The posting part of onReceive, with its launch intent, builder and id from m_nLastID, stays as it is.

Existing callers are not affected. Passing -1 to AddNotification still throws IllegalArgumentException before any state changes, because the check runs before the counter is touched. Adding Far at 60 seconds and Near at 10 seconds, then calling ShowNotification, now arms two alarms, with Far on code 0 and Near on code 1. Near fires at about ten seconds: its code 1 maps to Near, Near leaves the queue, and notification id 1 is posted. Far fires at about sixty seconds, leaves the queue, and gets id 2. A ShowNotification call between the two arms only Far. ClearNotification is unchanged, and ClearAlarmManger still cancels whatever is left.

A test should pin down the following. After two AddNotification calls, both PendingIntents are armed by a single ShowNotification. A broadcast carrying a queued notice's code removes exactly that notice. A later ShowNotification does not re-arm a notice that has already fired. A notice added after another has fired gets a new request code, not one still in use. ClearAlarmManger leaves the queue and the map empty. With UnityPlayer.currentActivity available, the first two points can be checked by counting alarms on the AlarmManager.

Finally, the comments must match the new behaviour. The class header comment describes ShowNotification arming only the earliest notice and onReceive only posting. The m_list doc says the list size is the request code. The ShowNotification comment says only index 0 is armed. All of these become false and need rewriting. The comment on the sort still holds, since index 0 remains the nearest of the notices ShowNotification arms.

@@ -1,9 +1,11 @@
 /*
  * Schedules local reminder notifications for the Unity game through AlarmManager and reshapes
  * notifications shown by the Tencent push service. AddNotification queues notices in m_list sorted
- * by alarm time, and ShowNotification arms an alarm only for the earliest one. When that alarm's
- * broadcast arrives, onReceive posts a notification whose id comes from the shared counter
- * m_nLastID. ClearAlarmManger cancels and empties the queue, and ClearNotification cancels ids
+ * by alarm time, and ShowNotification arms an alarm for every queued notice, each under its own
+ * request code. When an alarm's broadcast arrives, onReceive drops that notice from the queue and
+ * posts a notification whose id comes from the shared counter m_nLastID. The queue is shared with
+ * the receiver, so it is only touched while holding the class lock. ClearAlarmManger cancels and
+ * empties the queue, and ClearNotification cancels ids
  * from m_nLastID down to 0. For push messages, onNotifactionShowedResult reads the public m_inBack
  * flag to decide whether to drop the push notification or repost it with the app icon and a launch
  * intent. All of this state is static, so every receiver instance shares it.
@@ -37,7 +39,9 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AndroidNotificator extends XGPushBaseReceiver {	
 	/**
@@ -46,13 +50,22 @@
 	 */
 	private static int m_nLastID = 0;
 	/**
-	 * Queue of scheduled notices, kept sorted by AlarmTime. Its size at insertion also serves as
-	 * the next PendingIntent request code.
+	 * Queue of scheduled notices that have not fired yet, kept sorted by AlarmTime. The alarm
+	 * receiver removes from it too, so every access holds the class lock.
 	 */
 	private static List<NoticeInfo> m_list = new ArrayList<NoticeInfo>();
+	/**
+	 * Request code for the next notice's PendingIntent. It only counts up, so a notice added after
+	 * another has fired never reuses a code that is still armed.
+	 */
+	private static int m_nNextCode = 0;
+	/**
+	 * Queued notices by request code, so that onReceive can find the notice whose alarm fired.
+	 */
+	private static Map<Integer, NoticeInfo> m_notices = new HashMap<Integer, NoticeInfo>();
 	public static boolean m_inBack = false;
 
-	public static void AddNotification(String pAppName, String pTitle, String pContent, int pDelaySecond) 
+	public static synchronized void AddNotification(String pAppName, String pTitle, String pContent, int pDelaySecond) 
 	{
 		// A delay of zero is allowed and sets the alarm time to the current moment.
 		if (pDelaySecond < 0)
@@ -64,9 +77,13 @@
 		intent.putExtra("appname", pAppName);
 		intent.putExtra("title", pTitle);
 		intent.putExtra("content", pContent);
-		// Its own request code in the queue and FLAG_UPDATE_CURRENT give each notice a PendingIntent
-		// carrying its own extras.
-		PendingIntent pending = PendingIntent.getBroadcast(activity, m_list.size(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// A request code that no queued notice holds and FLAG_UPDATE_CURRENT give each notice a
+		// PendingIntent carrying its own extras. The code also travels as an extra so that onReceive
+		// can tell which notice fired.
+		int code = m_nNextCode++;
+		intent.putExtra("code", code);
+		PendingIntent pending = PendingIntent.getBroadcast(activity, code, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		m_notices.put(code, notice);
 		
 		notice.Pending = pending;		
 		notice.Title = pTitle;				
@@ -103,12 +120,14 @@
       	Log.i("Unity", "新增通知|" + notice.AlarmTime);
 	}
 	
-	public static void ClearAlarmManger()
+	public static synchronized void ClearAlarmManger()
 	{
 		//清空闹钟
 		AlarmManager alarmMng = (AlarmManager) UnityPlayer.currentActivity.getSystemService(Context.ALARM_SERVICE);
 		// Each notice's own PendingIntent is cancelled because their request codes differ, so one
-		// cancel would not cover the others. After the clear, request codes start again from 0.
+		// cancel would not cover the others. Request codes keep counting up after the clear, so an
+		// alarm broadcast already on its way cannot be taken for a notice added later.
+		m_notices.clear();
 		for (int i =0;i<m_list.size() ; i++)
 		{
 			alarmMng.cancel(m_list.get(i).Pending);
@@ -136,11 +155,18 @@
 		if (m_list.size() == 0)
 			return;
         AlarmManager alarmMng = (AlarmManager) UnityPlayer.currentActivity.getSystemService(Context.ALARM_SERVICE);
-		// Only the earliest notice is armed, and it stays in the queue. RTC_WAKEUP uses wall-clock
-		// time and wakes the device when the alarm is due.
-		NoticeInfo info = m_list.get(0);
-		Log.i("Unity", "添加通知" + m_list.size() + "|" + info.Content);
-		alarmMng.set(AlarmManager.RTC_WAKEUP, info.AlarmTime, info.Pending);
+		// Every queued notice is armed under its own PendingIntent, nearest first, and stays in the
+		// queue until its alarm fires. Arming one again only replaces its earlier alarm. RTC_WAKEUP
+		// uses wall-clock time and wakes the device when the alarm is due.
+		synchronized (AndroidNotificator.class)
+		{
+			for (int i = 0; i < m_list.size(); i++)
+			{
+				NoticeInfo info = m_list.get(i);
+				Log.i("Unity", "添加通知" + m_list.size() + "|" + info.Content);
+				alarmMng.set(AlarmManager.RTC_WAKEUP, info.AlarmTime, info.Pending);
+			}
+		}
 	}
 	
 	/**
@@ -155,6 +181,25 @@
 		{
 			super.onReceive(context, intent);
 			return;
+		}
+		// The fired notice leaves the queue, so ShowNotification does not arm it again and
+		// ClearAlarmManger has nothing left to cancel for it. A code that is not queued, such as one
+		// from before the process restarted, still gets its notification.
+		int code = intent.getIntExtra("code", -1);
+		synchronized (AndroidNotificator.class)
+		{
+			NoticeInfo fired = m_notices.remove(code);
+			if (fired != null)
+			{
+				for (int i = 0; i < m_list.size(); i++)
+				{
+					if (m_list.get(i) == fired)
+					{
+						m_list.remove(i);
+						break;
+					}
+				}
+			}
 		}
 		Intent open = new Intent(Intent.ACTION_MAIN);
 		open.addCategory(Intent.CATEGORY_LAUNCHER);
